The frame picker fails silently. When a frame image is missing or can't be decoded, its slot in the grid stays empty and nothing tells the user why. Tapping that tile still opens the adjust screen, which then has no frame to show. Users should learn right away when some or all frames could not be loaded. Tapping an unavailable frame should explain the problem and keep them on the picker so they can choose another frame. Otherwise they land on a broken screen with no hint of what went wrong.

Today `setFrameRv` reads `frame_count` and allocates a `Bitmap[]` of that length. It then loads `framePrefix + i + ".png"` from the frame folder for each index. If `assetManager.open` throws, the `IOException` is printed and the slot keeps its default null. That array goes straight into `FrameAdapter`. A null tile is probably drawn as a blank cell, or with whatever placeholder the item layout has. The user sees a gap and gets no explanation.

There is a second, quieter way to end up with null. `getBitmapFromAsset` returns whatever `BitmapFactory.decodeStream` gives back, and that call returns null rather than throwing when the stream is not a decodable image. A corrupt or misnamed PNG therefore never reaches the catch block. It still lands in the array as null. Any count of unavailable frames has to look at the slot after the try/catch, not only inside the catch. Otherwise it undercounts.

The tap path is the worse half. `onClick` stores the position as the frame number and starts `AdjustFrameActivity` unconditionally. That screen rebuilds the asset path from the stored index, so it probably fails on the same missing or broken file. The user moves from a blank tile to a broken editor. The picker already knows the frame is unusable, because `frames[position]` is null, so it is the right place to stop.

Here is what I want the user to see. First, when the grid opens with one or more unavailable frames, a short message says how many could not be loaded. It uses a separate wording when none loaded at all. Second, tapping an unavailable tile shows a message asking them to pick another frame, and the activity stays put. I use a `Toast` for both. Nothing else in this class needs a view reference for it, and the layout binding has no spare text view I can rely on. The strings are literals because the change stays inside this class. Moving them into resources later is easy.

I considered filtering the null entries out of the array before handing it to the adapter, so broken tiles never appear. That would break the contract the class comment and `onClick` rely on: the list position equals the number in the file name. After filtering, tapping the second visible tile could store the index of a different file. Keeping the gaps and explaining them preserves that mapping exactly, so I do not filter.

Repeated taps on a dead tile would normally queue toast after toast, and the messages would keep appearing long after the user gave up. I keep the last `Toast` in a field. A small `showMessage` helper cancels it before showing the next one, so only the latest message is on screen. `showMissingFramesMessage` takes the missing count and the total and picks the wording. It shows nothing when the count is zero, "No frames could be loaded." when every slot is null, the singular form for one, and "N frames could not be loaded." otherwise. If `frame_count` is 0, both numbers are zero and the zero check returns first. An empty grid stays silent rather than claiming a failure.

In `onClick` I check the position against the array bounds as well as for null. A listener that passes a stale or `NO_POSITION` value would otherwise throw `ArrayIndexOutOfBoundsException` before the user saw anything. Such a value gets the same "not available" message. For valid positions with a loaded bitmap, the existing lines run unchanged: `DataTransferModel.setDt_Frame(position)` followed by starting the adjust activity. `MainActivity` still starts this activity the same way, and nothing about how it is launched changes.

Two comments need updating. The class comment says a tap always opens the adjust screen, which is no longer true for unavailable tiles. `getBitmapFromAsset` should say that it can return null without throwing, because the counting logic depends on that. The existing note in the catch block stays accurate, and I leave the `frame_count` parse comment alone because parsing is untouched.

A worked example: `frame_count` is 3 and file 1 is missing. Today the grid opens with slots 0 and 2 filled and slot 1 null, with no message. Tapping slot 1 stores 1 and opens the adjust screen on a frame that cannot load. With the new lines, the grid opens and shows "1 frame could not be loaded." Tapping slot 1 shows "This frame is not available. Please choose another one." and stays on the picker. Tapping slot 2 stores 2 and opens the adjust screen as before. A second example: all three files decode to null. The message reads "No frames could be loaded.", and every tap shows the unavailable message.

For tests, a Robolectric case in the style of the existing activity tests could drive `onClick` with a position whose slot is null. It should assert that no next activity was started and that the latest toast text matches. A companion case with a non-null slot should pin down that `AdjustFrameActivity` still opens and that the stored frame equals the position. Out-of-range positions, -1 and `frames.length`, should also yield the toast and no navigation.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,12 +21,14 @@
 import dorvovia.stylishdressfashiongirlsphotomontageframes.listener.RvItemSelectedListener;
 
 /**
- * Grid of frames, two per row. A tap stores the item's position as the frame index and opens the
- * adjust screen.
+ * Grid of frames, two per row. A tap on a loaded frame stores the item's position as the frame
+ * index and opens the adjust screen; a tap on a frame that could not be loaded only shows a
+ * message and stays here.
  */
 public class SelectFrameActivity extends AppCompatActivity implements RvItemSelectedListener {
     ActivitySelectFrameBinding mBinding;
     Bitmap[] frames;
+    Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 
         String folderName = getString(R.string.frame_folder);
         String framePrefix = getString(R.string.frame_prefix);
+        int missingFrames = 0;
         for (int i = 0; i < frameLength; i++) {
             try {
                 // With a count of 3, this loads frame files 0, 1 and 2, so a list position always
@@ -57,11 +61,19 @@
                 // A missing asset leaves null at that slot of the array passed to the adapter.
                 e.printStackTrace();
             }
+            if (frames[i] == null) {
+                // Covers both a missing file and one that BitmapFactory could not decode.
+                missingFrames++;
+            }
         }
         FrameAdapter adapter = new FrameAdapter(frames, this, this);
         mBinding.sfRv.setAdapter(adapter);
+        showMissingFramesMessage(missingFrames, frameLength);
     }
 
+    /**
+     * Returns null without throwing when the file exists but cannot be decoded as an image.
+     */
     private Bitmap getBitmapFromAsset(String strName) throws IOException {
         AssetManager assetManager = getAssets();
         InputStream istr = assetManager.open(strName);
@@ -69,6 +81,28 @@
         bitmap = BitmapFactory.decodeStream(istr);
         istr.close();
         return bitmap;
+    }
+
+    private void showMissingFramesMessage(int missingFrames, int totalFrames) {
+        if (missingFrames == 0) {
+            return;
+        }
+        if (missingFrames == totalFrames) {
+            showMessage("No frames could be loaded.");
+        } else if (missingFrames == 1) {
+            showMessage("1 frame could not be loaded.");
+        } else {
+            showMessage(missingFrames + " frames could not be loaded.");
+        }
+    }
+
+    private void showMessage(String message) {
+        // Replace the previous message so repeated taps do not queue up toasts.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     private void setBackBtn() {
@@ -82,6 +116,11 @@
 
     @Override
     public void onClick(int position) {
+        if (position < 0 || position >= frames.length || frames[position] == null) {
+            // Nothing was loaded for this tile, so the adjust screen would have no frame to show.
+            showMessage("This frame is not available. Please choose another one.");
+            return;
+        }
         // The position is stored as the frame number, and AdjustFrameActivity rebuilds the asset
         // path from it.
         DataTransferModel.setDt_Frame(position);
